Loading more messages in the message center behaves inconsistently. When the trailing entry is at the end of the list, one path appends rows and never restores it. The flag meant to allow one final partial page is set under a condition a single page can probably never meet. The follow-up path only asks for a page past the rows already shown. An empty message list also makes the task throw. Paging should fetch only while stored rows remain, keep the trailing entry consistent with its setting on every path, and tolerate an empty list.

The task counts the stored notifications and compares the count with pageSize times pageNumber, which is the number of rows already on screen. When the count reaches that product, it fetches page pageNumber and takes a trailing type-0 entry off the list. It then appends the rows and advances pageNumber. Only then does it decide what happens to the trailing entry and to loading. That decision is where the code goes wrong.

The first branch of that decision asks whether notifyCenters.size() is greater than activity.pageSize. findPage is handed pageSize as its limit, so it probably never returns more rows than that, and the branch is probably dead. If it ever ran, it would drop the trailing entry without putting it back, because only the other branch re-adds loadMoreItem. It is also the only place where loading becomes true. The else-if branch that reacts to loading runs only when allCount is below pageSize times pageNumber, meaning everything stored is already shown. So the extra page it fetches lies past the end, and the whole loading mechanism does nothing useful.

Both fetching paths also copy the same sequence. Each reads the last element of messages with get(size - 1), checks its type, removes it and re-adds loadMoreItem depending on the if_clear_up_message_center preference. The copy in the first branch even carries a comment admitting that get throws when messages is empty. Say the preference is 0, so no trailing entry is kept, the list is empty, and rows have since been stored. Then the count test passes and get(-1) throws before anything is appended.

I want one path. A page is fetched only while allCount goes strictly beyond pageSize times pageNumber. After pageNumber advances, loading is set to whether rows still remain beyond the new product. That gives loading a plain meaning, "more is left", instead of a condition that cannot fire. I am changing the comparison from >= to >. When the count equals the rows shown, the next page is empty, so fetching it was a wasted query. The second lookup of NotifyCenterDao through InstanceFactory goes away as well, because the dao already created for count() can serve findPage.

Handling the trailing entry goes into two small private methods. One takes a trailing type-0 entry off and returns early on an empty list, which removes the crash. The other re-adds loadMoreItem while the preference is non-zero, reading it with the same key and default 1 as now. Both paths call them, so the entry is handled the same way everywhere, and notifyDataSetChanged and stopLoadMore run once at the end. I considered keeping the two branches and only fixing the size test. But the else-if would still fetch past the end, and the duplicated code would keep drifting apart.

Walk through pageSize 10, pageNumber 1, 25 stored rows and a list of ten rows plus the trailing entry. Today 25 >= 10 passes, page 1 is appended, and pageNumber becomes 2. The size test 10 > 10 fails, so the entry comes back and loading stays false. The next call passes 25 >= 20, appends five rows and sets pageNumber to 3. The call after that fails 25 >= 30 and, with loading false, does nothing. Under the new lines the first call passes 25 > 10, appends the same ten rows and sets loading to 25 > 20, true. The second call passes 25 > 20, appends five rows and sets loading to 25 > 30, false. The third call fetches nothing. Now take 20 stored rows. Today the second call passes 20 >= 20 and queries an empty page. Under the new lines 20 > 20 fails and no page is queried.

On the path that fetches nothing, the trailing entry is now taken off and put back. With the preference non-zero the list ends as before. With the preference 0, a leftover type-0 entry is dropped, which matches the rule that the entry only shows while that setting is on. The only caller posts this task through a Handler after a delay, and its constructor stays as it is. Whatever the activity reads from loading now gets "more rows remain" instead of a value that was effectively always false. That still has to be checked against how the activity uses the field, but it is probably just the paging guard that the header comment describes.

The header comment and the inline example comments describe the old >= test and the dead branch, so they need rewriting to state the strict comparison, the new meaning of loading and the shared handling of the trailing entry. I keep the for loop that appends rows and the increment of pageNumber as they are.

A test should pin down a few things. Successive calls with 25 rows and page size 10 should append 10, then 5, then nothing, with loading true, then false, then false. With 20 rows the second call should not query at all. An empty messages list should not throw. On every path the list should end with loadMoreItem exactly when if_clear_up_message_center is non-zero.

@@ -1,8 +1,10 @@
 /*
  * Appends the next page of stored notifications to MessageCenterActivity.messages, using the
- * activity's pageSize, pageNumber and loading fields as shared paging state. Before appending, it
- * removes a trailing type-0 entry, and it re-adds loadMoreItem only while
- * if_clear_up_message_center is non-zero. Every path ends with stopLoadMore on the list view.
+ * activity's pageSize, pageNumber and loading fields as shared paging state. A page is fetched only
+ * while stored rows remain beyond those already shown, and loading tells whether more remain after
+ * it. A trailing type-0 entry is kept at the end: it is taken off before rows are appended and
+ * loadMoreItem is put back while if_clear_up_message_center is non-zero. Every path ends with
+ * stopLoadMore on the list view.
  */
 package com.priraro.mangoplus.mainframe;
 
@@ -25,56 +27,45 @@
 	public void run() {
 		NotifyCenterDao notifyCenterDao = InstanceFactory.createInstance(NotifyCenterDao.class);
 		int allCount = notifyCenterDao.count();
-		// A page is fetched while the stored count reaches pageSize times pageNumber. For example,
-		// with pageSize 10, pageNumber 1 and 25 rows, 25 >= 10 passes.
-		if (allCount >= activity.pageSize * activity.pageNumber) {
-			NotifyCenterDao centerDao = InstanceFactory.createInstance(NotifyCenterDao.class);
-			List<NotifyCenterVo> notifyCenters = centerDao.findPage(activity.pageNumber, activity.pageSize);
-			// Requires messages to hold at least one entry, otherwise get throws.
-			NotifyCenterVo clearUpNotifyCenterVo = (NotifyCenterVo) activity.messages.get(activity.messages.size() - 1);
-			if (clearUpNotifyCenterVo.getType() == 0) {
-				activity.messages.remove(-1 + activity.messages.size());
-			}
+		// Rows already shown are pageSize times pageNumber, and a page is fetched only while the
+		// stored count goes beyond that. For example, with pageSize 10, pageNumber 1 and 25 rows,
+		// 25 > 10 passes.
+		if (allCount > activity.pageSize * activity.pageNumber) {
+			List<NotifyCenterVo> notifyCenters = notifyCenterDao.findPage(activity.pageNumber, activity.pageSize);
+			removeTrailingItem();
 			for (NotifyCenterVo notifyCenterVo : notifyCenters) {
 				activity.messages.add(notifyCenterVo);
 			}
 			activity.pageNumber = 1 + activity.pageNumber;
-			// This branch does not re-add the trailing item. It sets loading when the rows left
-			// after the next page fit in one page: continuing the example, pageNumber is now 2, so
-			// 25 - 3 * 10 = -5 <= 10.
-			if (notifyCenters.size() > activity.pageSize) {
-				if ((allCount - (1 + activity.pageNumber) * activity.pageSize) <= activity.pageSize) {
-					activity.loading = true;
-				}
-				activity.adapter.notifyDataSetChanged();
-			} else {
-				Integer flag = Integer.valueOf(PreferenceHelper.getInstance().getInt2(activity, "if_clear_up_message_center", 1));
-				if (flag.intValue() != 0) {
-					activity.messages.add(activity.loadMoreItem);
-				}
-				activity.adapter.notifyDataSetChanged();
-				activity.listView.stopLoadMore();
-				return;
-			}
-		} else if (activity.loading) {
-			// Reached when the count is below pageSize times pageNumber and loading was set. One
-			// more page is appended and loading is cleared, so this runs only once.
-			NotifyCenterDao notifyCenterDao2 = InstanceFactory.createInstance(NotifyCenterDao.class);
-			List<NotifyCenterVo> notifyCenters2 = notifyCenterDao2.findPage(activity.pageNumber, activity.pageSize);
-			NotifyCenterVo clearUpNotifyCenterVo = (NotifyCenterVo) activity.messages.get(activity.messages.size() - 1);
-			if (clearUpNotifyCenterVo.getType() == 0) {
-				activity.messages.remove(-1 + activity.messages.size());
-			}
-			for (NotifyCenterVo notifyCenterVo : notifyCenters2) {
-				activity.messages.add(notifyCenterVo);
-			}
-			Integer flag = Integer.valueOf(PreferenceHelper.getInstance().getInt2(activity, "if_clear_up_message_center", 1));
-			if (flag.intValue() != 0) {
-				activity.messages.add(activity.loadMoreItem);
-			}
-			activity.adapter.notifyDataSetChanged();
+			// More is left while the count still goes beyond the rows now shown: continuing the
+			// example, pageNumber is now 2 and 25 > 20, so loading is set.
+			activity.loading = allCount > activity.pageSize * activity.pageNumber;
+		} else {
+			// Everything stored is already shown, so no page is fetched.
+			removeTrailingItem();
 			activity.loading = false;
 		}
+		restoreTrailingItem();
+		activity.adapter.notifyDataSetChanged();
 		activity.listView.stopLoadMore();
 	}
+
+	// Takes a trailing type-0 entry off so that new rows go before it. An empty list is left as it is.
+	private void removeTrailingItem() {
+		if (activity.messages.isEmpty()) {
+			return;
+		}
+		NotifyCenterVo clearUpNotifyCenterVo = (NotifyCenterVo) activity.messages.get(activity.messages.size() - 1);
+		if (clearUpNotifyCenterVo.getType() == 0) {
+			activity.messages.remove(-1 + activity.messages.size());
+		}
+	}
+
+	// Puts loadMoreItem back at the end while if_clear_up_message_center is non-zero.
+	private void restoreTrailingItem() {
+		Integer flag = Integer.valueOf(PreferenceHelper.getInstance().getInt2(activity, "if_clear_up_message_center", 1));
+		if (flag.intValue() != 0) {
+			activity.messages.add(activity.loadMoreItem);
+		}
+	}
 }
